In the balance initialization screen, moving on to the next wallet provider is worked out twice: once when the user declines a balance check, and once when a USSD result comes back. The two versions already differ in the thread that advances the position and in when the dialog is closed. A separate "finished" marker also repeats what the position in the provider list already says. Declining and returning should move on in the same way, with one record of progress, so later changes cannot make them drift apart. Users should see the same failure lines, dialogs and order as today.

The screen walks through walletProviders with currentProviderCheckIndex, and there are two ways to leave a provider behind. One is the negative button of the confirmation dialog, the other is afterActivityResult. Both increment the index, compare it with walletProviders.size(), set viewInitialized when the end is reached, ask nextBalanceCheckUssd for the next USSD, hide the loader and show another dialog if there is one. That is a single rule written twice, and the copies are not quite the same.

The differences are where the trouble lies. afterActivityResult does everything in sequence on the common thread. The skip handler increments on the UI thread, starts the lookup on the common thread, and then reads the index again on the UI thread to decide whether to set viewInitialized. Since nextBalanceCheckUssd itself moves the index past providers without a balance USSD, that comparison can run while the lookup is changing the value it reads. I see no visible failure coming from this, but the flag's value depends on timing, which is a poor basis for later work.

The flag also carries no information of its own. Both places that set it do so only when the index is at or beyond the list size. From there nextBalanceCheckUssd returns null, as the example on afterActivityResult describes, so no further dialog is offered. The else branch in the skip handler therefore guards a state in which its dialog should never be open. The else branch in afterActivityResult only hides the loader, which is exactly what the main path does when the lookup returns null.

So I drop viewInitialized and let the skip handler do only what is specific to a skip: close the dialog, add the failure line through unableToRetrieveAccountBalance, show the loader, and hand over to afterActivityResult on the common thread. I reuse that method because it already holds the right sequence and already runs on the right thread. A further helper that both paths call would leave afterActivityResult as an empty wrapper. I keep its name and public visibility, even though it now serves skips too, because other code may call it.

Take two providers that both have a balance USSD, with the user declining each. Today the first skip adds a failure line, moves the index from 0 to 1, leaves the flag false and offers the second provider. The second skip moves the index to 2, sets the flag, gets null and hides the loader. With the shared path the index goes through the same 0, 1, 2, the same two failure lines appear, and the null lookup alone ends the walk.

Now take two providers where only the first has a balance USSD. After a skip, the index becomes 1 and the lookup pushes it on to 2. Today the flag may end up true or false, depending on whether the UI thread compares before or after that push. Afterwards there is only the index, which ends at 2 and has one meaning. If afterActivityResult were called again at that point, the index would grow to 3, the lookup would still give null and the loader would be hidden, so the visible result matches what the old guard gave.

Dismissal needs a little care. The skip handler currently calls dialog.dismiss() explicitly only when the next dialog appears, or in the else branch. Android's AlertDialog closes itself after a button press anyway, so dismissing first matches what the user already sees. The loader is now hidden just before the next dialog is posted instead of just after, as already happens following a USSD result. Comments that mention the flag, or say the dialog handlers share the index, have to change with the code.

A test should decline every provider in a list and check one failure line per provider, in order, with no dialog after the last. Another should put a provider without a balance USSD at the end and check that the loader goes away. A mixed run, one skip followed by one returned result, would pin down that both routes advance by one. Opening the screen by Intent and calling btnFinishClicked, which is how the rest of the program uses it, are unaffected.

@@ -4,8 +4,8 @@
  * shared field currentProviderCheckIndex marks the provider being handled. nextBalanceCheckUssd
  * moves it past providers that have no balance USSD. The confirmation dialog either launches
  * UssdFormActivity or skips the provider, and onActivityResult parses the returned USSD text
- * before afterActivityResult moves on. USSD lookups run through runOnCommonThread, while dialogs
- * and views are touched on the UI thread.
+ * before afterActivityResult moves on, as it also does after a skip. USSD lookups run through
+ * runOnCommonThread, while dialogs and views are touched on the UI thread.
  */
 package org.welnetra.genesis.walletkioskmanager.activities.config;
 
@@ -60,16 +60,12 @@
      */
     private int                  accountRetrievedCount   = 0;
     /**
-     * Index into walletProviders of the provider being checked. It is shared by the dialog
-     * handlers, onActivityResult and newAccountBalance, so it must still point at the launched
-     * provider when the USSD result comes back.
+     * Index into walletProviders of the provider being checked. It is shared by
+     * afterActivityResult, onActivityResult and newAccountBalance, so it must still point at the
+     * launched provider when the USSD result comes back. The walk is over once it reaches the end
+     * of the list.
      */
     private int                  currentProviderCheckIndex = 0;
-    /**
-     * Becomes true once the index reaches the end of the provider list. From then on the skip
-     * button only dismisses, and afterActivityResult only hides the loader.
-     */
-    private boolean              viewInitialized           = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,28 +148,15 @@
                     startActivityForResult(getUssdIntent, USSD_ACTIVITY_REQUEST_CODE);
                 })
                 .setNegativeButton(R.string.no_thanks, (dialog, which) -> {
-                    // While providers remain, a skip records a failure line for this provider,
-                    // advances the index and looks up the next USSD in the background. The current
-                    // dialog is dismissed only when the next one is shown.
-                    if (!viewInitialized) {
-                        unableToRetrieveAccountBalance(balanceUssd.getWalletProvider());
-
-                        showLoader();
-
-                        currentProviderCheckIndex++;
-                        runOnCommonThread(() -> {
-                            Ussd nextBalanceUssd = nextBalanceCheckUssd();
-                            if (nextBalanceUssd != null) runOnUiThread(() -> {
-                                alertAutoFetchAccountBalance(nextBalanceUssd);
-                                dialog.dismiss();
-                            });
-                            hideLoader();
-                        });
-
-                        // Marks the walk as finished when the skipped provider was the last one in
-                        // the list.
-                        if (currentProviderCheckIndex >= walletProviders.size()) viewInitialized = true;
-                    } else dialog.dismiss();
+                    dialog.dismiss();
+
+                    // A skip records a failure line for this provider, then moves on in the
+                    // background just as a returned USSD result does.
+                    unableToRetrieveAccountBalance(balanceUssd.getWalletProvider());
+
+                    showLoader();
+
+                    runOnCommonThread(this::afterActivityResult);
                 })
                 .create()
                 .show();
@@ -242,22 +225,18 @@
     }
 
     /**
-     * Advances past the provider just handled and offers the next one. Example: with two providers
-     * and the index at 1, the increment gives 2, viewInitialized becomes true,
+     * Advances past the provider just handled or skipped and offers the next one. Example: with
+     * two providers and the index at 1, the increment gives 2,
      * nextBalanceCheckUssd returns null and only the loader is hidden. It runs on the common
      * thread, so the next dialog is posted to the UI thread.
      */
     public void afterActivityResult() {
-        if (!viewInitialized) {
-            currentProviderCheckIndex++;
-            if (currentProviderCheckIndex >= walletProviders.size()) viewInitialized = true;
-
-            Ussd nextBalanceUssd = nextBalanceCheckUssd();
-
-            hideLoader();
-
-            if (nextBalanceUssd != null) runOnUiThread(() -> alertAutoFetchAccountBalance(nextBalanceUssd));
-        } else hideLoader();
+        currentProviderCheckIndex++;
+        Ussd nextBalanceUssd = nextBalanceCheckUssd();
+
+        hideLoader();
+
+        if (nextBalanceUssd != null) runOnUiThread(() -> alertAutoFetchAccountBalance(nextBalanceUssd));
     }
 
     /**
